The press fade does not follow the finger. Every fade starts from a fixed alpha and ignores any fade already running, so a quick tap makes the view jump to its pressed alpha before it recovers, while two animations fight over it. The view also stays dimmed after the finger has slid off it.

Each fade should continue from the alpha the view has now and replace the fade before it. Sliding off the view, allowing for the usual touch slop, should restore full alpha until the next touch-down. This applies to both touch listeners; what they report as consumed must not change.

The place to start is animateFade, because every fade ends up there. It builds an ObjectAnimator on "alpha" with two fixed ends: 1.0 to f when z is true, f to 1.0 when z is false. It runs for 100 ms and is started without regard to what the view looks like at that moment or whether an earlier fade is still going. That is only right when the previous fade has completely finished.

A quick tap shows the failure. Take a pressed alpha of 0.75, which is what the emoji holder and the tip dialog both pass to setTouchFade. If the finger lifts 50 ms after touch-down, the press fade is halfway and, with the default interpolator, the view is at about 0.875. The present release fade nevertheless begins at 0.75, so the view drops before it brightens. Meanwhile the press animator is still alive for another 50 ms, pulling towards 0.75 while the new one pulls towards 1.0, and both write the same property on each frame.

The same thing happens in the other direction. If a second touch-down arrives while the release fade is at 0.875, the press fade starts at 1.0, so the view flashes to full before dimming. Rapid tapping is quite normal on an emoji panel, so these are not exotic timings.

Two things fix this together. The start value becomes view.getAlpha(), and the animator has auto-cancel switched on, so starting it ends any earlier auto-cancelling animator on the same view and property. In the 50 ms example the release now runs from about 0.875 to 1.0 and the press animator is gone. A completed press still behaves as it does today: the view sits at 0.75 and the release goes from 0.75 to 1.0 over 100 ms.

I considered view.animate(), which also starts from the current value and replaces a running alpha animation. The drawback is that the property animator belongs to the view and keeps the duration it was given, so a 100 ms setting could leak into some unrelated animation of the same view. Staying with ObjectAnimator keeps the settings local to each fade. setAutoCancel needs API level 18, so the minimum supported version still has to be checked against that; the variable also has to be typed ObjectAnimator, which leaves the Animator import without a use.

I keep the full 100 ms even when only a short distance remains. Scaling the duration by distance would make a light tap almost invisible, and it would need special handling for a pressed alpha of 1.0, where there is no distance to divide by. If touch-down and release fall within the same frame, the release fade runs from 1.0 to 1.0, which looks like nothing but still matters, because starting it cancels the pending press fade. For that reason I do not skip fades whose start equals their end.

The other half of the problem is in the two onTouch switches. Both know only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When a finger slides off a pressed view, the movement is ignored and the view stays dimmed until the finger lifts, although for an ordinary clickable view the platform has already dropped the pressed state and lifting will not click. The dimming then promises something that will not happen.

Since the two switches are the same apart from the alpha, I do not want to teach each of them about movement separately. One small helper, PressTracker, takes the view, the event and the pressed alpha and decides which fade to run, and each listener owns one. In GestureTouchListener the call stays between the gesture detector and the delegate, so their order is preserved and the returned value is computed as before. The listener from setTouchFade still returns false.

Movement needs a little memory: without it, every ACTION_MOVE outside the view would start another restoring fade and keep pushing the end back. A single boolean is not enough, because attachTo installs one GestureTouchListener on several views and two of them can be held with two fingers at once. So the tracker keeps a set of faded views. It is backed by a WeakHashMap, since a view that does not consume the touch-down gets no later events and its entry might otherwise never be removed.

Release and cancel deliberately do not consult that set. If setTouchFade is called again while the view is held, which is probably possible when a holder is rebound, the new listener starts with an empty set but still receives the release. Restoring only recorded views would then leave this one dimmed. Today the release always restores, and it has to keep doing so. After a slide-off the extra fade on release is harmless, because it starts from the current alpha, normally 1.0 by then.

For the boundary I use the view's own rectangle widened by the scaled touch slop, matching how the platform decides that a press has left a view. With a 100 by 100 pixel view and a slop of 8, an x of 107 still counts as inside and 108 does not; on the left, -8 is inside and -9 is not. At present a move to 108 changes nothing, whereas now it starts the restore at once. Coming back inside does not dim the view again, since a click is no longer on offer for that touch; only a new touch-down does.

Some things stay as they are. Full alpha remains 1.0, so a view given some other resting alpha still ends at 1.0 after a release. A direct animateFade or fadeView call with z false on a view already at full alpha will no longer flash down to f first, which follows from fades starting where the view is. A view that leaves the touch-down unconsumed stays dimmed as it does now, because no later event reaches the listener. The existing PatchProxy checks keep their numbers, and I give the helper none, as those numbers are probably assigned centrally.

Tests should pin the behaviour at the points that used to go wrong. A release halfway through a press should never take the alpha below the value it had at that moment, and should finish at 1.0. A touch-down followed by a release with no frame in between should also finish at 1.0. Moves at 107 and 108 on the example view should separate staying dimmed from restoring, and several moves outside should start only one fade. Two views sharing one GestureTouchListener, both held, should restore independently. Finally, replacing the listener during a press should still end at full alpha, and the return values should be compared with and without a consuming detector or delegate.

@@ -1,24 +1,76 @@
 /*
  * Fades views while they are pressed by animating their alpha down on touch-down and back to full
- * on release or cancel. setTouchFade installs a listener that only fades and returns false.
- * GestureTouchListener also fades, with a fixed alpha of 0.5, and additionally feeds events to an
- * optional gesture detector and an optional delegate listener. Both paths go through fadeView and
- * animateFade, which always start from fixed alpha values rather than the view's current alpha.
+ * on release, on cancel, or once the finger slides off the view. setTouchFade installs a listener
+ * that only fades and returns false. GestureTouchListener also fades, with a fixed alpha of 0.5,
+ * and additionally feeds events to an optional gesture detector and an optional delegate listener.
+ * Both leave the choice of fade to a PressTracker, which goes through fadeView and animateFade.
+ * Every fade starts from the view's current alpha and replaces the fade still running on it.
  */
 package com.ss.android.ugc.aweme.emoji.utils;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmojiTouchFader {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Turns the touch events seen by one listener into fades. It never consumes an event; the
+     * listener decides that on its own.
+     */
+    private static class PressTracker {
+        // One listener may serve several views, and two of them can be held at the same time.
+        // The references are weak because a view that ignores the touch-down gets no later event
+        // that would remove it.
+        private final Set<View> fadedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Fades to f on touch-down and back to full on release, on cancel, or on the first move
+         * outside the view. Moving back inside does not fade the view again.
+         */
+        void track(View view, MotionEvent motionEvent, float f) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.fadedViews.add(view);
+                    EmojiTouchFader.fadeView(true, view, f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent) && this.fadedViews.remove(view)) {
+                        EmojiTouchFader.fadeView(false, view, f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restore even an unrecorded view: its listener may have been replaced
+                    // while it was held.
+                    this.fadedViews.remove(view);
+                    EmojiTouchFader.fadeView(false, view, f);
+                    break;
+            }
+        }
+
+        /**
+         * Allows the touch slop around the view, as the platform does for its pressed state.
+         */
+        private static boolean isInside(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 
     /**
      * Reusable listener: assign gestureDetector and delegate before attaching, since neither is
@@ -28,6 +80,7 @@
         public static ChangeQuickRedirect quickRedirect;
         public GestureDetector gestureDetector;
         public View.OnTouchListener delegate;
+        private final PressTracker pressTracker = new PressTracker();
 
         /**
          * Installs this listener on each non-null view, replacing any touch listener the view
@@ -60,15 +113,7 @@
             if (this.gestureDetector != null) {
                 z = this.gestureDetector.onTouchEvent(motionEvent);
             }
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    EmojiTouchFader.fadeView(true, view, 0.5f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    EmojiTouchFader.fadeView(false, view, 0.5f);
-                    break;
-            }
+            this.pressTracker.track(view, motionEvent, 0.5f);
             if (this.delegate != null) {
                 // The non-short-circuit "|" means the delegate runs for every event even when the
                 // detector already consumed it, and the event counts as consumed if either one
@@ -80,12 +125,15 @@
     }
 
     /**
-     * Pressing (z true) animates alpha from 1.0 to f; releasing animates from f back to 1.0, each
-     * over 100 ms. A new animator is started on each call.
+     * Pressing (z true) animates alpha from its current value to f; releasing animates from the
+     * current value to 1.0, each over 100 ms. A new animator is started on each call and cancels
+     * the one an earlier call left running on the same view.
      */
     public static void animateFade(boolean z, View view, float f) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), view, new Float(f)}, null, quickRedirect, true, 6531).isSupported) {
-            Animator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{z ? 1.0f : f, z ? f : 1.0f});
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), z ? f : 1.0f});
+            // Start even when both ends are equal: starting is what cancels the earlier fade.
+            ofFloat.setAutoCancel(true);
             ofFloat.setDuration(100);
             ofFloat.start();
         }
@@ -116,6 +164,7 @@
     public static void setTouchFade(View view, final float f) {
         if (!PatchProxy.proxy(new Object[]{view, new Float(f)}, null, quickRedirect, true, 6529).isSupported) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                private final PressTracker pressTracker = new PressTracker();
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -124,15 +173,7 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            EmojiTouchFader.fadeView(true, view, f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            EmojiTouchFader.fadeView(false, view, f);
-                            break;
-                    }
+                    this.pressTracker.track(view, motionEvent, f);
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs after the fade.
                     return false;
